A row in the tab list can show things that do not belong to its tab. Once the url line has been hidden for a home page tab, it never comes back, even when that tab moves on to a real page or the row is given to another tab. A tab without an icon keeps the icon of whichever tab used the row before. The title is numbered and worded differently depending on which call wrote it last. Each row should always show the number, title, url line and icon of its current tab, whatever the order of the calls.

The row has three ways of writing its title and they do not agree. In setItemData the text is the stored position, zero-based, followed by the title. In setPosition it is the position plus one, with the default desk name put in when the title equals the home string. In setTitleAndUrl it is the position plus one again, but without that substitution. Whichever of these runs last decides what the user reads.

The url line has a worse problem. setPosition hides urlView when its text equals "Homepage", and the lines that write the url, in setItemData and setTitleAndUrl, only call setText. None of them sets the view visible again. Hiding is therefore a one-way step: once a row has carried a home page tab, its url line stays out of the layout for as long as that view object lives.

This does not even need row reuse to go wrong. TabBarView calls setTitleAndUrl on a PopDeskItemView, presumably to refresh a row while the list is open. If that row was hidden as a home page and the tab then loads something, the new url goes into a view that is GONE. The opposite case fails too: a tab that returns home through setTitleAndUrl gets "Homepage" written out in full, because only setPosition makes the check.

The favicon has the same kind of leftover. setItemData passes data.icon to setFavIcon, and the comment beside it says that a null icon leaves the current image in place. That is harmless for a new row. For a row handed from one tab to another it means the second tab wears the icon of the first until it gets one of its own. DeskAdapter builds rows with the single-argument constructor and probably reuses them through the usual list recycling, which still has to be checked there.

Take a row at position 2 bound to a home page tab whose url text is "Homepage". After setPosition(2) the title reads "3. " plus the default desk name and the url line is GONE. Now setTitleAndUrl("News", "about:blank") arrives. Under the present lines the title becomes "3. News", the url text becomes "about:blank", and the line remains GONE. Under the new ones the title is the same "3. News", but the url line is VISIBLE and shows "about:blank".

A second example concerns the numbering. A row last used at position 4 receives setItemData for a tab titled "Mail". Today it reads "4. Mail" until setPosition corrects it, although position 4 means the fifth entry. With the new lines it reads "5. Mail" from the old position, and setPosition(0) then turns it into "1. Mail". If setPosition(0) comes before setItemData, today's result is "0. Mail", and the new result is "1. Mail" in either order.

The common cause is that the row has no record of what it is meant to show. Each setter writes straight to the child views and applies whatever part of the rules its author needed there, and setPosition even reads the url back out of the TextView to make a decision. I want the row to remember the title and url it is showing, and to have one method that draws the title line and one that draws the url line. The setters then only update the remembered values and ask for a redraw.

The smaller alternative is to add a setVisibility(View.VISIBLE) call to the else side of the check in setPosition. That repairs a recycled row but leaves setTitleAndUrl wrong, since it never passes through setPosition. I could also copy the check and the home substitution into setTitleAndUrl, but that makes another copy of rules which have already drifted apart.

Another option is to have setTitleAndUrl write into itemData and redraw from there. I decide against it because itemData is the object the caller handed over, and PopDeskListView reads its id from the row. The adapter probably shares that object with the rest of the tab code. Changing its title and url from a view would be a side effect nobody asked for, so the shown values live in private fields of the row and the next setItemData replaces them.

For the icon I do not want simply to clear the image whenever data.icon is null. A tab may have received its icon through setFavIcon after binding, and binding the same tab again with a null icon keeps that picture today. So I reset only when the row was empty or when the new id differs from the old one. The reset goes back to the drawable that faviconView holds right after inflation, so a placeholder from the layout is respected if there is one, and if there is none the view is just emptied. The id is handed on as an int elsewhere, so a plain comparison is right.

The empty binding keeps its behaviour for the texts: setItemData(null) still blanks the title without a number, blanks the url and clears the image with a null bitmap. The url line also becomes visible again there, which shows nothing since its text is empty, but it leaves the row in a clean state. setPosition still only stores the index while itemData is null, so an empty row does not suddenly gain a number.

I compare with the constant on the left, both for the home string and for "Homepage". setTitleAndUrl accepts a null title today and prints it as text after the number, and a null url blanks the line; calling equals on the passed value would turn those calls into exceptions. The literal "Homepage" moves into a named constant but keeps its value, because whatever fills the url of a home tab presumably uses that same text.

Callers will notice a few differences. setTitleAndUrl now shows the default desk name for a title equal to the home string, and it hides or shows the url line. A setPosition that follows setTitleAndUrl renumbers the refreshed title instead of falling back to the one in itemData. For the sequence that the header comment gives for DeskAdapter, setItemData and then setPosition, the final title is what it is now. All public signatures stay, and the header comment has to stop saying that setPosition must come second.

A test should pin down the transitions rather than single calls. Bind a home tab, call setPosition, then setTitleAndUrl with an ordinary url and expect the url line to be visible; go back to "Homepage" and expect it to be GONE. Bind a tab with an icon and then a different tab without one, and expect the inflated drawable; bind the same id again without an icon and expect the image to stay. Finally, call setItemData and setPosition in both orders and expect the same title text.

@@ -2,14 +2,16 @@
  * Row view for one tab entry: it inflates a layout with title, url, favicon and close views and
  * forwards taps on the close button and the content area to an ItemOperateListener, passing the
  * stored tab's id. DeskAdapter fills a row by calling setItemData, then setPosition, then
- * setItemOperateListener; setPosition rewrites the title with a one-based number and reads the url
- * text, so it must come after setItemData. The child views are inflated only by the
- * single-argument constructor, which is the one the adapter uses.
+ * setItemOperateListener. The row remembers the title and url it shows and draws them only in
+ * renderTitle and renderUrl, so setItemData and setPosition may come in either order and a reused
+ * row keeps no title, url state or favicon of its previous tab. The child views are inflated only
+ * by the single-argument constructor, which is the one the adapter uses.
  */
 package com.quatatec.browser.view.tab.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,27 @@
  * 书签
  */
 public class PopDeskItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Url text of a tab that is on the home page; a row with this url shows no url line.
+     */
+    private static final String HOME_URL_TEXT = "Homepage";
+
     private TextView titleView = null;
     private TextView urlView = null;
     private ImageView faviconView = null;
     private ImageView closeView = null;
     private View contentView = null;
     private ItemOperateListener operateListener;
+    /**
+     * Title and url the row shows now. They start as those of itemData and may be newer than it
+     * after setTitleAndUrl.
+     */
+    private String shownTitle = "";
+    private String shownUrl = "";
+    /**
+     * Image the layout gives the favicon view, null if it gives none.
+     */
+    private Drawable defaultFavicon = null;
     /**
      * Public so PopDeskListView can read the tab id of a dismissed row.
      */
@@ -57,6 +74,8 @@
         titleView = (TextView) findViewById(R.id.title);
         urlView = (TextView) findViewById(R.id.url);
         faviconView = (ImageView) findViewById(R.id.favicon);
+        // Kept so that a row moving to a tab without an icon can go back to it.
+        defaultFavicon = faviconView.getDrawable();
         closeView = (ImageView) findViewById(R.id.close);
 
         closeView.setOnClickListener(this);
@@ -64,20 +83,29 @@
     }
 
 
+    /**
+     * Binds the row to a tab, or empties it when data is null. Anything shown through
+     * setTitleAndUrl before is replaced.
+     */
     public void setItemData(TabInfo data) {
         if (data != null) {
-            // Uses the zero-based position left from the previous binding; the adapter's
-            // setPosition call right after replaces this text with the one-based number.
-            titleView.setText(position + ". " + data.title);
-            urlView.setText(data.url);
-            // A null icon leaves the current image in place; only the null-data branch below
-            // clears the favicon.
+            shownTitle = data.title;
+            shownUrl = data.url;
+            renderTitle();
+            if (itemData == null || itemData.id != data.id) {
+                // The row moves to another tab, whose icon may be null.
+                faviconView.setImageDrawable(defaultFavicon);
+            }
+            // A null icon leaves the current image in place, so binding the same tab again keeps
+            // the icon it already shows.
             setFavIcon(data.icon);
         } else {
+            shownTitle = "";
+            shownUrl = "";
             titleView.setText("");
-            urlView.setText("");
             faviconView.setImageBitmap(null);
         }
+        renderUrl();
 
         itemData = data;
     }
@@ -103,28 +131,40 @@
     }
 
     /**
-     * Needs itemData set first; otherwise only the stored position changes. Position 0 shows "1. "
-     * followed by the title, or the default desk name when the title equals the home string.
+     * Stores the zero-based index and renumbers the title of a bound row. On a row without data
+     * only the stored position changes; the next setItemData draws the number.
      */
     public void setPosition(int position) {
         this.position = position;
         if (itemData != null) {
-            if (itemData.title.equals(getContext().getString(R.string.home))) {
-                titleView.setText((this.position + 1) + ". " + getContext().getString(R.string.desk_item_default_name));
-            } else {
-                titleView.setText((this.position + 1) + ". " + itemData.title);
-            }
-            // Compares the url text set by setItemData with a literal rather than a resource
-            // string; on a match the url line is removed from layout.
-            if (urlView.getText().equals("Homepage")) {
-                urlView.setVisibility(View.GONE);
-            }
+            renderTitle();
         }
     }
 
     public void highlight() {
         // Marks only the inner content view hovered, not this row.
         contentView.setHovered(true);
+    }
+
+    /**
+     * Draws the one-based number and the shown title, with the default desk name in place of a
+     * title that equals the home string.
+     */
+    private void renderTitle() {
+        String name = shownTitle;
+        if (getContext().getString(R.string.home).equals(name)) {
+            name = getContext().getString(R.string.desk_item_default_name);
+        }
+        titleView.setText((position + 1) + ". " + name);
+    }
+
+    /**
+     * Draws the shown url. The line leaves the layout for the home page and returns for any other
+     * url.
+     */
+    private void renderUrl() {
+        urlView.setText(shownUrl);
+        urlView.setVisibility(HOME_URL_TEXT.equals(shownUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,11 +175,15 @@
         void onItemClose(int desk, int position);
     }
 
+    /**
+     * Shows a newer title and url for the bound tab. itemData itself is not changed, and the next
+     * setItemData replaces both texts.
+     */
     public void setTitleAndUrl(String title, String url) {
-        // Uses the stored position plus one, matching setPosition's numbering, but skips its
-        // home-title substitution.
-        titleView.setText((position + 1) + ". " + title);
-        urlView.setText(url);
+        shownTitle = title;
+        shownUrl = url;
+        renderTitle();
+        renderUrl();
     }
 
     public void setFavIcon(Bitmap favIcon) {
